The SNMP MBean client does not manage its in-process implementation properly. With bypass off, requests whose destination the tracker marks for local execution still create a local implementation, but closing the client only forwards the close to the server, so that implementation is never shut down. Also, close() shuts the implementation down but keeps using it, so a later local request runs against a closed object. A close on either path should release any local implementation, and the next local request should always get a fresh one.

Today performAction has two ways into the local path. When bypassServer is true every request goes there. When it is false, a request still goes there if OWMedServerTrackerClient.executeLocal returns true for the request's destination ID. In both cases the same lazy creation runs: if impl is null, a new OWSnmpSRImpl is built and kept in the field for later requests.

The cleanup code does not match that. performClose only touches impl inside the bypassServer branch. When bypass is off it hands the request straight to super.performClose. So a non-bypass client that had some destinations routed locally keeps an open OWSnmpSRImpl after it has been closed. The performClose javadoc assumes impl can only exist under bypass, and that is not true.

The second problem is in close(). It calls impl.close() but leaves impl set, and its javadoc says so on purpose. Every later local action then sees a non-null impl, skips creation, and calls performAction on an implementation that has already been shut down. performClose avoids this by clearing impl after closing it, and its comment says the next local action builds a fresh implementation. close() has no such step. The wrapper API calls mediation.close() on this client and also calls performAction on it, so a close followed by more work is a real sequence, not a made-up one.

Example one: a client built with the boolean constructor and false, which calls init. One request goes to a destination for which executeLocal returns true, so impl is created. Then performClose is called. Now bypassServer is false, so the server gets the close and impl stays open and referenced. With the fix, performClose first releases the local implementation, so impl is closed and null, and then forwards the close to the server as before.

Example two: a bypass client runs one action, so impl exists. Then close() is called, then another performAction. Now the second action runs on the closed impl. With the fix, close() also clears the field, so the second action builds a new OWSnmpSRImpl and runs on it.

I want one private helper that both performClose and close() use, so the two paths cannot drift apart again. It copies impl into a local, sets the field to null, and only then closes the old object. Clearing the field first means that if OWSnmpSRImpl.close() throws a runtime exception, the client still does not hold an implementation in an unknown state, and the next local action starts clean. close() is already called without a throws clause and without a try, so impl.close() throws no checked exception and the helper needs no handling of its own.

In performClose I call the helper before either branch, then keep the existing split. Under bypass the method still returns a new OWMAResponse for the request. Otherwise it still returns super.performClose. The order matters for non-bypass clients: if I released the local implementation after the server call, an exception from super.performClose would skip the release and bring the leak back. Doing it first means the local side is always cleaned up, and the server's result or exception reaches the caller unchanged.

I considered two alternatives. One is to close impl in performClose only when it is non-null and bypass is off, with a separate branch. That repeats the close logic instead of sharing it. The other is to keep close() as it is and make performAction detect a closed implementation. OWSnmpSRImpl probably has no way to report that, and the header comment already describes close() as releasing the implementation, which points toward dropping the reference. Making close() forget impl is the smallest change that makes the existing wording true.

No public signature changes. The three constructors, performAction, performClose and close() keep their names, parameters and throws clauses, so every call in the wrapper still compiles. Visible behaviour changes in only two cases: a non-bypass performClose now also shuts down a local implementation if one exists, and performAction after close() gets a fresh implementation instead of the closed one. Exception wrapping in performAction is unchanged, so local failures still come back as OWMBeanException with code 1004, and the routing condition with executeLocal is untouched.

Comments need updating in several places. The file header says the implementation is kept until performClose or released with close(). It should say the implementation exists no matter which path created it and is dropped by both. The impl field gets a short javadoc on when it is created and released. A comment in performAction's local branch should note that this branch is reached through the tracker as well as through bypass. The performClose javadoc must stop saying it only acts when bypassing. The close() javadoc must stop promising to keep the reference. The old line about clearing impl moves into the helper's own comment.

Edge cases. Calling close() or performClose twice is harmless, because the helper does nothing when impl is already null. A bypass client that never ran a local action closes nothing and still returns a response. A non-bypass client that never routed locally forwards the close exactly as before. Concurrent use is outside this change: lazy creation was never synchronized, and I leave that alone rather than mixing a threading change into a lifecycle fix.

A test should cover three cases. First, a non-bypass client with executeLocal forced true for one destination: after one action and one performClose, the local implementation has been closed. Second, a bypass client that runs an action, calls close(), then runs another action: the second action uses a new implementation, not the closed one. Third, performClose and close() called repeatedly on a bypass client: no failure, and a response each time from performClose.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP mediation requests either to a remote MBean server or to an in-process OWSnmpSRImpl.
  * The bypass flag, fixed at construction, and a per-request check with OWMedServerTrackerClient
- * decide which path performAction takes. The local implementation is created on first use and kept
- * until performClose, or released with close().
+ * decide which path performAction takes. The local implementation is created on first local use,
+ * whichever of the two led there, and is released by both performClose and close(); the next local
+ * action then builds a fresh one.
  */
 package com.obviro.core.mediation.snmp;
 
@@ -25,6 +26,11 @@
      * implementation.
      */
     private boolean bypassServer = false;
+    /**
+     * Local implementation, created by the first action executed locally, either because of
+     * bypassServer or because the tracker marks the destination for local execution. Released by
+     * performClose and by close().
+     */
     private OWSnmpSRImpl impl = null;
 
     public OWSNMPMBeanClient(String pHost)
@@ -68,6 +74,8 @@
        { 
             return super.performAction(pRequest);
        }
+        // Reached with bypass on, or with bypass off when the tracker routes this destination
+        // locally; in both cases the implementation is built on demand.
         if(impl == null)
             impl = new OWSnmpSRImpl();
         try
@@ -82,30 +90,42 @@
     }
 
 
-    /** Close down the local Impl when bypassing the server. */
+    /**
+     * Close down the local Impl, whichever path created it. When bypassing the server the close
+     * ends here; otherwise it is also passed to the server.
+     */
     @Override
     public OWMAResponse performClose(OWMARequest pRequest)
         throws OWMBeanException
     {
+        // A local implementation can exist without bypass, when the tracker routed earlier
+        // requests locally, so it is released in both cases, before the server is contacted.
+        releaseImpl();
         if(bypassServer)
         {
-            if(impl != null)
-            {
-                impl.close();
-            }
-            // Clearing impl makes the next local action build a fresh implementation.
-            impl = null;
             return new OWMAResponse(pRequest);
         }
         return super.performClose(pRequest);
     }
     
     /**
-     * Closes the local implementation but keeps the reference.
+     * Closes the local implementation and drops the reference, so a later local action builds a
+     * fresh implementation instead of using a closed one.
      */
     public void close()
     {
-        if(impl != null)
-            impl.close();
+        releaseImpl();
+    }
+
+    /**
+     * Clears impl before closing it, so the reference is gone even if closing fails, and the
+     * next local action builds a fresh implementation.
+     */
+    private void releaseImpl()
+    {
+        OWSnmpSRImpl _old = impl;
+        impl = null;
+        if(_old != null)
+            _old.close();
     }
 }
